The board's delete path is tested only for removing the oldest of three recordings in the default order. Several cases are never exercised: deleting the newest recording, where nothing should be renumbered; deleting the only recording, which should leave an empty board; deleting while inverse sorting is on, where the tapped position has to map to the right file; and searching after a deletion. Since deletion renames files on disk, a mistake in any of these would lose or mislabel recordings. These cases should be covered, and each confirmation question should be checked for naming the right recording.

Deletion is the most destructive thing the board does. Choosing the trash item puts it in trash mode. A tap on a row then asks "Delete \"Algebra\"?" (with the recording's name), and Yes removes the recording's files and shifts every later recording down by one number. The existing test, deleteAsksAndYesRemovesTheFilesAndMovesLaterRecordingsUp, covers this well for one shape of input: three recordings in the default order, the first one deleted. It checks the No answer, then checks that Biology ends up in audio1.txt, that audio2.3gp exists, and that neither audio2.txt nor audio3.3gp is left.

Everything else about deletion goes untested. The renumbering loop has two ends, and only one is exercised. Deleting the last recording must renumber nothing and must not touch the earlier files. Deleting the only recording must leave an empty list and no files. The test file already shows that the board supports inverse sorting, through the "inverse_sorting" preference in the first test. With that setting, position 0 is the newest recording, so the adapter position and the file number no longer line up. A board that mapped the tapped position to a number without regard to the sort order would delete the wrong recording, and the current tests could not tell.

Take three recordings, Algebra, Biology and Chemistry, with inverse sorting on. The board lists Chemistry at position 0, Biology at 1 and Algebra at 2. Tapping position 0 in trash mode must ask "Delete \"Chemistry\"?". After Yes, audio3.3gp and audio3.txt must be gone and the list must read Biology, Algebra. Tapping the last position on a new launch must ask about Algebra, and after Yes, Biology's name must move into audio1.txt. The present lines make no claim about any of these values. The new test pins each one.

The question text itself is also underchecked. The existing test reads the message only on the first tap, the one answered with No. The tap that actually leads to a deletion has its question unchecked. I want every deletion in the tests to confirm that the dialog names the recording about to go. So I introduce a small helper, next to file() and read(). It taps the row at a position through list(board), compares the dialog message with "Delete \"" + name + "\"?", and presses the positive button. It builds only on list, tap, dialog, press and the shadow's getMessage, which the file already uses in the same way. It is the natural unit here: a deletion in these tests is always that sequence of tap, check and Yes.

I also use the helper in the existing delete test, for its second tap. Its comment about what Yes does stays true and is extended to say that the question is asked again. This adds a check and drops none. The first tap, the one answered with No, keeps its explicit message assertion and negative press.

I considered folding all the new cases into the one existing delete test, since it already sets up three recordings. But that test also tracks which row is open across the renumbering, and the cases differ in their setup: one recording versus two, default versus inverse order. Separate tests keep each failure pointing at one case. They also leave the existing test's open-row check undisturbed.

One thing I cannot lean on is whether trash mode stays on after a deletion. The trash icons test only shows that the mode toggles on each menu selection and that the first trash selection on a freshly launched board turns trash mode on. If I chose trash again after a deletion and the mode had stayed on, I would be switching it off, and the next tap would open the row instead of deleting it. So when the inverse-sorting test needs a second deletion, it launches the board anew and chooses trash once. That relies only on what the icons test already establishes about the first trash selection on a fresh board.

The newest-recording test uses Algebra and Biology in the default order and deletes position 1. The question must name Biology. Afterwards audio2.3gp and audio2.txt must both be gone, audio1.3gp must still exist, and audio1.txt must still read Algebra. The list must hold one row, named Algebra. If the renumbering ran one step too far, or touched a file before the deleted number, one of these checks would catch it.

The only-recording test uses a recording with no name file. This also checks that the question uses the default name, "Delete \"Recording 1\"?", which the board already shows for unnamed recordings. After Yes, audio1.3gp must be gone and the adapter count must be 0. Launching the board once more must still give 0 rows, so nothing was left behind that a fresh read of the directory would pick up.

Search is the last part. The search provider test shows that the provider matches names case-insensitively, and that an empty rest returns every recording. The provider probably reads the directory on each query rather than keeping its own copy. Even so, after a deletion with renumbering it should find neither the deleted name nor a stale entry. With Algebra and Biology, query("/alg") gives 1 before the deletion. After Algebra is deleted, query("") should give 1, query("/alg") should give 0, and query("/bio") should still give 1, now for recording 1. I place this test after the query helper at the end, beside the other provider test. I do not assert anything about the default name "Recording 2" after the move, since whether a named recording's default name is also searched is not established anywhere in these tests.

All the new tests use the same fixed time stamps as the existing ones, 1767607200000L, 1770118200000L and 1770118300000L. This keeps the default order predictable: recording 1 oldest, recording 3 newest. The inverse-sorting test writes the preference with commit before the first launch, as the first test does, so the board reads it at launch.

No new imports are needed. PreferenceManager, DialogInterface, ListView and the assertions are already imported. Every call the new tests make, apart from the new helper, is a call the file already makes in the same form.

Nothing here changes the existing helpers or loosens an assertion. recording, board, list, row, name, tap, menu, dialog, press, read, file and query are used as they are. The existing delete test gains one message check on its Yes path.

@@ -147,6 +147,16 @@
 		return new File(AppStart.appDirectory(), name);
 	}
 
+	/**
+	 * Taps the row at the position while trash mode is on, checks that the question names the
+	 * recording and answers it with yes.
+	 */
+	private static void delete(RecordingsBoardActivity board, int position, String name) {
+		tap(list(board), position);
+		assertEquals("Delete \"" + name + "\"?", shadowOf(dialog()).getMessage().toString());
+		press(DialogInterface.BUTTON_POSITIVE);
+	}
+
 	@Test
 	public void listShowsNamesAndTimesAndInverseSortingTheNewestFirst() throws Exception {
 		// Recording 1 is the older one, so in the default order it is listed first.
@@ -260,11 +270,10 @@
 		assertEquals("Algebra", read(file("audio1.txt")));
 		assertEquals(3, list(board).getAdapter().getCount());
 
-		tap(list(board), 0);
-		// Yes deletes recording 1 and renumbers the rest: Biology moves from audio2 to audio1,
-		// recording 3's audio becomes audio2.3gp, and since it had no name file, no audio2.txt
-		// remains and nothing is left under number 3.
-		press(DialogInterface.BUTTON_POSITIVE);
+		// The question is asked again, and this time yes deletes recording 1 and renumbers the
+		// rest: Biology moves from audio2 to audio1, recording 3's audio becomes audio2.3gp, and
+		// since it had no name file, no audio2.txt remains and nothing is left under number 3.
+		delete(board, 0, "Algebra");
 		assertEquals("Biology", read(file("audio1.txt")));
 		assertTrue(file("audio2.3gp").exists());
 		assertFalse(file("audio2.txt").exists() || file("audio3.3gp").exists());
@@ -275,6 +284,67 @@
 		// the open recording (3, now 2) stays open
 		assertTrue(isOpen(list, 1));
 		assertFalse(isOpen(list, 0));
+	}
+
+	@Test
+	public void deletingTheNewestRecordingRenumbersNothing() throws Exception {
+		recording(1, "Algebra", 1767607200000L, 0);
+		recording(2, "Biology", 1770118200000L, 0);
+		RecordingsBoardActivity board = board();
+		menu(board, R.id.recordingsboard_trash);
+		delete(board, 1, "Biology");
+		// Nothing follows recording 2, so only its files go and recording 1 keeps its number and
+		// its name.
+		assertFalse(file("audio2.3gp").exists() || file("audio2.txt").exists());
+		assertTrue(file("audio1.3gp").exists());
+		assertEquals("Algebra", read(file("audio1.txt")));
+		ListView list = list(board);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("Algebra", name(list, 0));
+	}
+
+	@Test
+	public void deletingTheOnlyRecordingLeavesAnEmptyBoard() throws Exception {
+		recording(1, null, 1767607200000L, 0);
+		RecordingsBoardActivity board = board();
+		menu(board, R.id.recordingsboard_trash);
+		// The question uses the default name, since recording 1 has no name file.
+		delete(board, 0, "Recording 1");
+		assertFalse(file("audio1.3gp").exists());
+		assertEquals(0, list(board).getAdapter().getCount());
+		// A new launch reads the directory again and still finds nothing.
+		assertEquals(0, list(board()).getAdapter().getCount());
+	}
+
+	@Test
+	public void deleteWithInverseSortingRemovesTheTappedRecording() throws Exception {
+		recording(1, "Algebra", 1767607200000L, 0);
+		recording(2, "Biology", 1770118200000L, 0);
+		recording(3, "Chemistry", 1770118300000L, 0);
+		PreferenceManager.getDefaultSharedPreferences(AppStart.application()).edit()
+			.putBoolean("inverse_sorting", true).commit();
+		RecordingsBoardActivity board = board();
+		menu(board, R.id.recordingsboard_trash);
+		// The newest recording is listed first, so position 0 is recording 3, not recording 1.
+		delete(board, 0, "Chemistry");
+		assertFalse(file("audio3.3gp").exists() || file("audio3.txt").exists());
+		assertEquals("Algebra", read(file("audio1.txt")));
+		assertEquals("Biology", read(file("audio2.txt")));
+		ListView list = list(board);
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("Biology", name(list, 0));
+		assertEquals("Algebra", name(list, 1));
+
+		// A fresh board starts outside trash mode, so trash is chosen once more. The last
+		// position now holds recording 1, and deleting it moves Biology down to number 1.
+		board = board();
+		menu(board, R.id.recordingsboard_trash);
+		delete(board, 1, "Algebra");
+		assertEquals("Biology", read(file("audio1.txt")));
+		assertFalse(file("audio2.3gp").exists() || file("audio2.txt").exists());
+		list = list(board);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("Biology", name(list, 0));
 	}
 
 	@Test
@@ -410,4 +480,19 @@
 			return cursor.getCount();
 		}
 	}
+
+	@Test
+	public void searchProviderNoLongerFindsADeletedRecording() throws Exception {
+		recording(1, "Algebra", 1767607200000L, 0);
+		recording(2, "Biology", 1770118200000L, 0);
+		RecordingsBoardActivity board = board();
+		assertEquals(1, query("/alg"));
+		menu(board, R.id.recordingsboard_trash);
+		delete(board, 0, "Algebra");
+		// Only one recording is left, the deleted name matches nothing, and Biology, now
+		// recording 1, is still found by its name.
+		assertEquals(1, query(""));
+		assertEquals(0, query("/alg"));
+		assertEquals(1, query("/bio"));
+	}
 }
